Period.format always splits a period into years, months, weeks and days. A 45-day period therefore comes out as three parts: one month, two weeks and one day. Where space is short, or where the wording should stay in months and days, a caller needs one month and 15 days instead, and nothing offers that today.

Please let callers of format ask for text without weeks, with those weeks counted as days, and let them read that day count beside the existing year, month, week and day values. Calls that do not ask for it must produce the same text as now.

The format function builds a fixed list of year, month, week and day, drops every entry whose duration is not above zero, and joins the rest with timeUnitSeparator. A caller can choose the separator and the PeriodFormatter, but not which units take part. The formatter cannot fill that gap, because it receives one Duration at a time. It can change how two weeks are worded, but it cannot turn two weeks and one day into 15 days.

The numbers show the same gap. weeksCount and daysCount both start from what is left of totalDaysCount after the years and months are taken away. One divides that remainder by the week length and the other takes the modulo. The remainder itself, which is exactly what a text without weeks needs, is written out twice and never kept. A caller who wants it now has to rebuild it, for instance as week.duration * Period.Duration.WEEK_DURATION + day.duration, and so has to repeat the unit arithmetic outside this class.

I will give that remainder a name, remainingDaysCount, and derive weeksCount and daysCount from it. The arithmetic is the same expression, only evaluated once, so both counts keep their values. A new public value, dayWithoutWeeks, wraps the remainder in Duration.Day, so it uses the same resources and the same formatter as day does. I make it public because year, month, week and day already are, and a screen that lays out the parts itself needs the number as much as format does.

For the switch I prefer a Boolean parameter, includeWeeks, with a default of true. A parameter taking an arbitrary set of units looks more general, but it raises questions that nobody needs answered here, such as what happens to leftover days when only years and months are chosen. Dropping week from the list and leaving day alone would be worse, because the text would silently lose days. Changing day itself is not an option either, since callers may already read it next to week.

The new parameter goes last, so calls that pass the context, separator and formatter by position still mean the same thing. I know that Period objects are built from a subscription period in the billing mappers and carried in ProductInfo and ProductDetails, so several screens probably format them. Two kinds of call still have to be checked: a call from Java, which would have to pass the extra argument, and a formatter passed as a trailing lambda, if PeriodFormatter allows that.

Take P45D, whose total is 45 days. Today year is 0, month is 1, week is 2 and day is 1, so format joins three parts. With includeWeeks left at true the result is the same three parts. With includeWeeks set to false the list holds year 0, month 1 and dayWithoutWeeks 15, so the text has two parts, one month and 15 days. For P10D the present split is one week and three days, and without weeks it becomes a single part of ten days.

The edge cases follow from the same filter. A total of 30 days leaves a remainder of 0, so both modes give just one month and no empty day part appears. A total of zero gives an empty string in both modes, as it does today. Negative counts are still dropped by the test for a duration above zero. I keep the choice of the list and that filter together in one private helper, nonZeroParts, so the two modes cannot drift apart in how they treat zero.

A test should pin P45D in both modes, using a simple formatter that returns the number and the class of each Duration, so that no string resources are needed. It should also check that dayWithoutWeeks is 15 while week stays 2 and day stays 1, that P30D gives one part in both modes, and that an empty period formats to an empty string with includeWeeks set to false. The header comment and the KDoc on format describe the split, so both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns an ISO-8601 period string into a day total via totalDays, then splits that total into
  * years, months, weeks and days using fixed 365-, 30- and 7-day units. Non-zero parts are
- * formatted through a PeriodFormatter. All values are computed once at construction, and equality
+ * formatted through a PeriodFormatter; on request weeks are left out of the text and counted as
+ * days. All values are computed once at construction, and equality
  * uses only the original string.
  */
 package com.brivirel.android.verification.data
@@ -40,13 +41,23 @@
      */
     private val yearsCount = totalDaysCount / Duration.YEAR_DURATION
     private val monthsCount = (totalDaysCount % Duration.YEAR_DURATION) / Duration.MONTH_DURATION
-    private val weeksCount = (totalDaysCount - yearsCount * Duration.YEAR_DURATION - monthsCount * Duration.MONTH_DURATION) / Duration.WEEK_DURATION
-    private val daysCount = (totalDaysCount - yearsCount * Duration.YEAR_DURATION - monthsCount * Duration.MONTH_DURATION) % Duration.WEEK_DURATION
+
+    /**
+     * What is left once years and months are taken out; weeks and days are both split from it.
+     */
+    private val remainingDaysCount = totalDaysCount - yearsCount * Duration.YEAR_DURATION - monthsCount * Duration.MONTH_DURATION
+    private val weeksCount = remainingDaysCount / Duration.WEEK_DURATION
+    private val daysCount = remainingDaysCount % Duration.WEEK_DURATION
 
     val year = Duration.Year(yearsCount)
     val month = Duration.Month(monthsCount)
     val week = Duration.Week(weeksCount)
     val day = Duration.Day(daysCount)
+    /**
+     * The days left after years and months with no weeks split off: P45D gives 15 here, while week
+     * is 2 and day is 1.
+     */
+    val dayWithoutWeeks = Duration.Day(remainingDaysCount)
     /**
      * Each total expresses the whole day count in one unit, truncated: P45D gives 0 years, 1
      * month, 6 weeks and 45 days.
@@ -94,10 +105,29 @@
     }
 
     /**
-     * Zero units are dropped, so P45D yields three formatted parts joined by the separator.
+     * Zero units are dropped, so P45D yields three formatted parts joined by the separator. When
+     * includeWeeks is false, weeks are counted as days and P45D yields two parts: 1 month and
+     * 15 days.
      */
-    fun format(context: Context, timeUnitSeparator: String = ", ", formatter: PeriodFormatter = SimplePeriodFormatter()): String {
-        return listOf(year, month, week, day).filter { it.duration > 0 }.joinToString(timeUnitSeparator) { it.format(context, formatter) }
+    fun format(
+        context: Context,
+        timeUnitSeparator: String = ", ",
+        formatter: PeriodFormatter = SimplePeriodFormatter(),
+        includeWeeks: Boolean = true
+    ): String {
+        return nonZeroParts(includeWeeks).joinToString(timeUnitSeparator) { it.format(context, formatter) }
+    }
+
+    /**
+     * The parts to show, largest unit first. Both splits add up to the same day total.
+     */
+    private fun nonZeroParts(includeWeeks: Boolean): List<Duration> {
+        val parts = if (includeWeeks) {
+            listOf(year, month, week, day)
+        } else {
+            listOf(year, month, dayWithoutWeeks)
+        }
+        return parts.filter { it.duration > 0 }
     }
 
     override fun equals(other: Any?): Boolean {
